Every event name that the rate object does not mention is always reported. A server that wants to cap a few noisy names still lets every other name through at full volume, and the only way to damp unknown names is to list them all in advance. Integrators should be able to give a fallback rate for names missing from the object, checked to lie between 0 and 1. Existing construction paths must behave exactly as they do today, and the fallback should show in the config's string form.

Today the name check in shouldSampleException works like this. It lets everything through when isAllEnable is set. It refuses a null name. It lets everything through when exceptionMessage is null. Otherwise it draws Math.random() against exceptionMessage.optDouble(eventName, 1). The fallback of 1 is fixed in that call, so any name missing from the object passes every time: Math.random() stays below 1, and the comparison is <=. The existing comment says so outright. The rate object is therefore only a deny-list with weights. It can lower the volume of names it knows about. It cannot set a baseline for the long tail of names it has never seen, and that tail is usually where unexpected floods come from.

The fix is to make that fallback a per-instance setting. I add a defaultSampleRate field initialised to 1 and pass it to optDouble where the literal 1 sits now. Because the field starts at 1, both existing constructors keep their exact behaviour. The all-enable constructor is used elsewhere as new EnsureConfig(true). It never assigns the field and still short-circuits on isAllEnable, so it keeps getting the same answers. The three-argument constructor delegates to a new four-argument one with a rate of 1, so it also changes nothing.

I also consider letting the rate object carry its own default under some reserved key. That would avoid a constructor parameter, but it changes how an existing server payload is read. Any payload that already happens to contain such a key would suddenly mean something different. The rate object's format is something the server side relies on, so I leave it alone and put the fallback in the constructor, where only callers who opt in are affected.

A second option is to apply the fallback also when exceptionMessage is null. The class comment promises that a missing object lets every name through, and a null object probably means "no per-name config was delivered". Silently damping everything in that case would be a surprising coupling. So the fallback applies only to names absent from an object that is present, and I update both the class comment and the comment inside shouldSampleException to say exactly that.

The new constructor validates its argument. A rate below 0 or above 1 has no sensible meaning here. NaN is worse: Math.random() <= NaN is always false, so a NaN fallback would silently drop every unlisted name. I throw IllegalArgumentException with the offending value in the message for NaN and for anything outside [0, 1]. The file has no other error handling to copy, and failing at construction is better than a config that quietly misbehaves. I don't clamp, because clamping would hide a caller's mistake.

There is an edge at the bottom of the range. With a fallback of 0, the comparison Math.random() <= 0 passes only when Math.random() returns exactly 0.0. That is possible in principle but practically never happens, so 0 effectively means "unlisted names are never reported". I note this in the comment rather than changing the comparison. Switching <= to < would alter the behaviour of explicit per-name rates that exist today, and the task does not ask for that.

One more case changes quietly when a caller supplies a fallback. org.json's optDouble returns its default not only for absent keys but also for values it cannot read as a number. For example, a rate given as the string "high" parses to nothing and yields the default. Today such a name passes always. With a fallback configured it is drawn at the fallback rate instead. With the default of 1 nothing moves, so only new callers see this, and I mention it in the comment so it does not surprise anyone.

Two examples. Take a rate object of {"oom": 0.25} and a fallback of 0.1. Under the present lines "oom" passes about one call in four and "npe" passes on every call. Under the new lines "oom" still passes about one in four, since its own entry wins, while "npe" passes about one call in ten. With the three-argument constructor and the same object, "npe" still passes on every call, exactly as now. With new EnsureConfig(true), shouldSample returns true for any type and name, as before.

Callers will also notice a getter, getDefaultSampleRate, so code that logs or forwards the configuration can read the value back without parsing strings. The toString output gains a defaultSampleRate entry, placed after exceptionMessage to match the field order. That is the one visible text difference for existing users, and it is deliberate: debugging a sampling decision without seeing the fallback would be confusing.

Tests should pin down several things. The three-argument and boolean constructors report a fallback of 1, and unlisted names always pass with them. A fallback of 0 with a present object rejects an unlisted name, while a listed name with rate 1 still passes. A null object still lets names through regardless of the fallback. Values of -0.1, 1.5 and NaN throw IllegalArgumentException. The boundary values 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Decides whether an event of a given log type and name is reported. With the all-enable flag set,
  * everything passes. Otherwise the log type must be listed, except the core exception type, which
  * follows its own flag. The event name must then pass a random draw against a per-name rate read
- * from the JSON object, where a missing object lets every name through.
+ * from the JSON object, where a missing object lets every name through. Names absent from a
+ * present object are drawn against a fallback rate, which is 1 unless a constructor sets it.
  */
 package com.bytedance.crash.ensure;
 
@@ -14,12 +15,28 @@
     private Set<String> sampledLogTypes;
     private boolean isCoreExceptionEnable;
     private JSONObject exceptionMessage;
+    // Rate used for names the rate object does not list; 1 lets them all through.
+    private double defaultSampleRate = 1;
     private boolean isAllEnable;
 
     public EnsureConfig(Set<String> sampledLogType, JSONObject exceptionMessage, boolean isCoreExceptionEnable) {
+        this(sampledLogType, exceptionMessage, isCoreExceptionEnable, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but names missing from the rate object are drawn
+     * against defaultSampleRate instead of always passing. The rate must lie between 0 and 1;
+     * a missing rate object still lets every name through.
+     */
+    public EnsureConfig(Set<String> sampledLogType, JSONObject exceptionMessage, boolean isCoreExceptionEnable,
+                        double defaultSampleRate) {
+        if (Double.isNaN(defaultSampleRate) || defaultSampleRate < 0 || defaultSampleRate > 1) {
+            throw new IllegalArgumentException("defaultSampleRate must be between 0 and 1: " + defaultSampleRate);
+        }
         this.sampledLogTypes = sampledLogType;
         this.isCoreExceptionEnable = isCoreExceptionEnable;
         this.exceptionMessage = exceptionMessage;
+        this.defaultSampleRate = defaultSampleRate;
     }
 
     /**
@@ -34,6 +51,10 @@
         return isAllEnable || isCoreExceptionEnable;
     }
 
+    public double getDefaultSampleRate() {
+        return defaultSampleRate;
+    }
+
     public boolean shouldSampleException(String eventName) {
         if (isAllEnable) {
             return true;
@@ -44,9 +65,10 @@
         if (exceptionMessage == null) {
             return true;
         }
-        // A name absent from the object gets rate 1 and always passes, since Math.random() is
-        // below 1; a rate of 0.25 passes about one call in four.
-        double sampleRate = exceptionMessage.optDouble(eventName, 1);
+        // A name absent from the object, or whose value is not a number, gets defaultSampleRate.
+        // With the default of 1 it always passes, since Math.random() is below 1; a rate of 0.25
+        // passes about one call in four, and a rate of 0 practically never passes.
+        double sampleRate = exceptionMessage.optDouble(eventName, defaultSampleRate);
         return Math.random() <= sampleRate;
     }
 
@@ -83,6 +105,7 @@
                 "sampledLogType=" + sampledLogTypes +
                 ", isCoreExceptionEnable=" + isCoreExceptionEnable +
                 ", exceptionMessage=" + exceptionMessage +
+                ", defaultSampleRate=" + defaultSampleRate +
                 ", isAllEnable=" + isAllEnable +
                 '}';
     }
